When building a GarriDorFragment fails, nothing says which dependency broke. The presenter, activity and adapter providers are all called on one line, so a stack trace cannot tell them apart, and a failure in the favourite listener or its binding looks much the same. There is also no way to check whether a presenter or adapter is shared between fragments or new each time. Failures should name the step that broke, the original exception should still reach callers, and opt-in debug output should identify the objects that went into each fragment.

Today newInstance creates the fragment in one expression: `new GarriDorFragment(presenter.get(), activity.get(), adapterProvider.get())`. It then calls `FavouriteListenerBinder.bindClickListener(instance, favouriteProvider.get())`. Three provider calls share one source line. If any of them throws, or the constructor does, the trace points at the same line in newInstance, and the reader has to guess which binding failed. The existing comment already says that sharing of presenter, activity and adapter follows the providers' scopes. Nothing lets anyone see that sharing at runtime.

I want to resolve each dependency into its own local and keep a `step` string that names what is being resolved. The whole build sits in a try that catches RuntimeException. The catch logs `"Failed to build GarriDorFragment at step: " + step` with the exception through Log.e and rethrows the same object. Callers get the exception they get today, unwrapped, so the component's call to newInstance behaves as before. Wrapping the exception in a richer one was the other option. It would change the exception type that propagates, so I log and rethrow instead. Only Error subclasses escape without the log line, which is acceptable because Provider.get declares no checked exceptions.

For the sharing question I add a debug line after binding succeeds. It names the fragment, presenter, activity, adapter and favourite listener by simple class name plus identity hash. A small private `identity` helper produces that text and prints "null" for a null value. Using System.identityHashCode instead of toString avoids running any overridden toString on an activity or presenter that is still half set up. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string unless someone enables the tag. The TAG constant and the android.util.Log import are new. Log comes from the same platform that already supplies Activity.

The order of calls must not move. Today Java evaluates presenter, then activity, then adapter, then runs the constructor, then calls favouriteProvider.get(), and then bindClickListener. The locals follow exactly that sequence, so providers with side effects or scope creation see the same ordering. The fragment is still fully constructed before binding, so the comment about binding stays true. I keep that comment next to the binding steps.

Two examples. Suppose the presenter provider throws IllegalStateException. Today the trace ends at the single constructor line and names none of the providers. With the new code the log shows "Failed to build GarriDorFragment at step: presenter", and the same IllegalStateException propagates. Suppose instead that debug logging is enabled for the tag and get() is called twice with a scoped presenter and an unscoped adapter. The two debug lines show different fragment identities, the same presenter identity and different adapter identities. That makes the scope behaviour that the comment describes observable.

A test should pin down three things. A throwing provider at each stage must surface the original exception instance unchanged. The providers must be called once each and in the original order. A successful build must still return a fragment with the listener bound. Plain JVM unit tests will probably need android.util.Log stubbed or default return values enabled, because Log calls now run on both paths.

@@ -7,6 +7,7 @@
 package app.realtime.bus;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selridex.main.tabs.plan.realtime.common.ui.FavouriteListenerBinder;
 import com.selridex.main.tabs.plan.realtime.common.ui.FavouriteView;
@@ -15,6 +16,8 @@
 import javax.inject.Provider;
 
 public final class GarriDorFragmentFactory implements Factory<GarriDorFragment> {
+  private static final String TAG = "GarriDorFragmentFactory";
+
   private final Provider<garridor.GarriDorView> presenterProvider;
   private final Provider<Activity> activityProvider;
   private final Provider<GarriDorAdapter> adapterProvider;
@@ -42,11 +45,36 @@
                                                 Provider<GarriDorAdapter> adapterProvider, Provider<FavouriteView.FavouriteClickListener> favouriteProvider) {
     // Each call makes a new fragment and calls get once on each provider, so presenter, activity
     // and adapter sharing follow the providers' scopes.
-    GarriDorFragment instance = new GarriDorFragment(presenter.get(), activity.get(), adapterProvider.get());
-    // Binding runs on the fully constructed fragment, after its constructor has stored presenter,
-    // activity and adapter.
-    FavouriteListenerBinder.bindClickListener(instance, favouriteProvider.get());
-    return instance;
+    String step = "presenter";
+    try {
+      garridor.GarriDorView presenterValue = presenter.get();
+      step = "activity";
+      Activity activityValue = activity.get();
+      step = "adapter";
+      GarriDorAdapter adapterValue = adapterProvider.get();
+      step = "fragment constructor";
+      GarriDorFragment instance = new GarriDorFragment(presenterValue, activityValue, adapterValue);
+      // Binding runs on the fully constructed fragment, after its constructor has stored presenter,
+      // activity and adapter.
+      step = "favourite click listener";
+      FavouriteView.FavouriteClickListener favouriteValue = favouriteProvider.get();
+      step = "favourite listener binding";
+      FavouriteListenerBinder.bindClickListener(instance, favouriteValue);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built fragment " + identity(instance) + " with presenter " + identity(presenterValue)
+            + ", activity " + identity(activityValue) + ", adapter " + identity(adapterValue)
+            + ", favourite listener " + identity(favouriteValue));
+      }
+      return instance;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to build GarriDorFragment at step: " + step, e);
+      throw e;
+    }
+  }
+
+  private static String identity(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
